The help page's error view only appears when the connection itself fails. If the server answers with an error status such as 404 or 500, the user gets the server's own error page in place of the keyboard instructions, with no retry. A failure also outlives its view: when the fragment's view is created again, a page that loads well is still covered by the error. An error status for the page itself should count as a failed load, a failed page should be hidden at once, and each new view should start clean, unaffected by callbacks from an earlier one.

The screen decides between page and error in onPageFinished, and the only input to that decision is isShowErrorWiew. The only callback that sets the flag is onReceivedError, for a request that is null or for the main frame. So the question is whether that flag really says "this load failed", and I see two ways in which it does not.

The first is a server that answers, but with an error. WebView reports onReceivedError when it cannot get a response at all: no network, failed name lookup, refused connection. A 404 or a 500 is a complete response as far as the web view is concerned, and it is reported through onReceivedHttpError, which the client does not override. The help pages live on somebody else's site and can be moved or withdrawn, so this is a likely way for them to break, and it is the one that misses the retry.

Take a main-frame answer of 404. Today nothing sets the flag, so onPageFinished runs with false: the progress bar goes away, errorView becomes GONE and webView becomes VISIBLE, showing whatever the server sends with its 404. With the HTTP callback handled, the same answer sets the flag, and onPageFinished makes errorView VISIBLE and leaves webView GONE. A 404 for an image inside a good page must change nothing, so the new callback needs the same main-frame condition as the existing one. I put that condition in one small helper so the two callbacks cannot drift apart.

I do not compare status codes myself. The platform calls onReceivedHttpError only for statuses of 400 and above, so a further check would restate its contract. The callback exists from API 23; on an older system it is never invoked and an error status is treated there as it is today. I see no reasonable way around that without fetching the page separately, which would be out of proportion for a help screen.

The second weakness is the life of the flag. It is a field of the fragment, while the views it describes are built per view creation, and a fragment on the back stack can lose its view and get a new one. Suppose the first load fails offline and the flag becomes true. The user leaves, comes back with a connection, and onViewCreated loads the page again. The load succeeds, yet onPageFinished still reads true and puts the error over a good page. Setting the flag to false at the start of onViewCreated makes that second load end with the page visible.

The tempting alternative is to clear the flag in onPageStarted, since every load passes through there. I decide against it because I do not want to depend on the order of callbacks: an HTTP error is known as soon as the response headers arrive, which may be before the start of the page is reported. Clearing there could wipe out the very failure just recorded. The retry goes through ClickHandler2, which probably clears the public flag before reloading; that still has to be checked, but connection failures already rely on it, and HTTP failures now take the same route.

A related leftover is the old web view. Its client writes to the fragment's fields, so a late callback from it could mark the new view's load as failed or end the new progress bar early. Each callback receives the WebView it belongs to, so comparing it with the current webView field is enough to ignore such strays. For the ordinary case of one live view the comparison is always true.

Recording a failure should also hide the page immediately. Otherwise the server's error body can be drawn under the progress bar until its remaining resources finish. Hiding alone has a trap: if the failure is reported when no load is shown as running, the user would face an empty screen. In that case I show the error view straight away; while the progress bar is visible, onPageFinished does it as before. If onPageStarted comes after that, it brings back the progress bar and the end of the load shows the error again.

Three keyboard-specific fragments extend this class and override helpUrl and retryKind, so they all gain the behaviour without changes of their own. The public fields and showProgressBarWithoutHide keep their names and signatures. The comment on isShowErrorWiew claims it is true while the error view is shown, which is not exact, because the flag is set before the view appears; I reword it, and the class comment should mention error statuses too.

A test should drive the client directly: a main-frame HTTP error followed by onPageFinished leaves errorView visible and webView gone, while a subresource HTTP error leaves the page visible. It should also recreate the view after a failure and check that a clean load shows the page, and that a callback carrying the previous WebView changes nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,14 +23,18 @@
 
 /**
  * A help page of the font picker: a keyboard maker's instructions for using fonts with its
- * keyboard, shown in a web view with a progress bar; when the page cannot load, an error text
- * with a retry (ClickHandler2 with retryKind) shows instead.
+ * keyboard, shown in a web view with a progress bar; when the page cannot load, or the server
+ * answers with an error status, an error text with a retry (ClickHandler2 with retryKind) shows
+ * instead.
  */
 public abstract class ObFontHowToUseWebFragment extends Fragment {
     public WebView webView;
     public ProgressBar progressBar;
     public View errorView;
-    /** True while the error view is shown. */
+    /**
+     * True once loading the page into the current view has failed; the error view is then shown
+     * when the load ends.
+     */
     public boolean isShowErrorWiew;
 
     /** The instructions page. */
@@ -61,29 +66,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view: an earlier failure says nothing about this load.
+        isShowErrorWiew = false;
         errorView.setOnClickListener(new ClickHandler2(this, retryKind()));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
-                showProgressBarWithoutHide();
+                if (v == webView) {
+                    showProgressBarWithoutHide();
+                }
             }
 
             @Override
             public void onPageFinished(WebView v, String url) {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(isShowErrorWiew ? View.VISIBLE : View.GONE);
-                webView.setVisibility(isShowErrorWiew ? View.GONE : View.VISIBLE);
+                if (v == webView) {
+                    showPageOrError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
-                if (request == null || request.isForMainFrame()) {
-                    isShowErrorWiew = true;
+                if (isPageRequest(v, request)) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse response) {
+                if (isPageRequest(v, request)) {
+                    markPageFailed();
                 }
             }
         });
         showProgressBarWithoutHide();
         webView.loadUrl(helpUrl());
+    }
+
+    /** Whether a request is for the page of the current view, not for a part of it or an old view. */
+    private boolean isPageRequest(WebView source, WebResourceRequest request) {
+        return source == webView && (request == null || request.isForMainFrame());
+    }
+
+    /** Records that the page failed and hides it; the error view follows when the load ends. */
+    private void markPageFailed() {
+        isShowErrorWiew = true;
+        webView.setVisibility(View.GONE);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // No load is shown as running, so do not leave the screen empty.
+            showPageOrError();
+        }
+    }
+
+    /** Ends the progress bar and shows the error view after a failure, the page otherwise. */
+    private void showPageOrError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(isShowErrorWiew ? View.VISIBLE : View.GONE);
+        webView.setVisibility(isShowErrorWiew ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the progress bar and hides the error view (the page stays as it is). */
